The referral instructions dialog offers only two choices. Proceed hands the link and code to another app through the share sheet, and Cancel closes the screen. A player who wants to paste the referral text somewhere themselves, such as a chat the share sheet does not list or a note, has no direct way to get it.

The dialog should offer a third choice that copies the exact text Proceed would share. The player should see a short confirmation, and the screen should then close as it does after a share. If the copy is not possible, the player should be told.

Today the activity reads the stored user id and builds a long dynamic link around the fixed target URL. It then asks for a short link asynchronously. Only the success branch of that callback reaches `shareIntent`, which builds an `AlertDialog` with a title, an icon and an explanatory message. That dialog has exactly two buttons. "Proceed" calls `shareDeepLink` with the short link followed by " Use this referal code QOH" and the id. `shareDeepLink` wraps that text in an `ACTION_SEND` intent, starts it and finishes the activity. "Cancel" cancels the dialog and finishes.

So the only way the referral text leaves this screen is through whatever app the share sheet starts. There is no path that simply gives the text to the player. That is an odd gap for a screen whose whole job is to produce one string for the player to pass on.

The dialog builder has a slot that nobody uses: the neutral button. Putting a "Copy link" action there keeps Proceed and Cancel exactly where they are, with the same labels and the same handlers. The new action sits beside them.

I considered a few other approaches and rejected them. I could switch `startActivity(intent)` to a chooser and rely on the system offering a copy target. That changes what Proceed does today, and whether such a target appears depends on the platform version, so it is not something this class controls. I could also copy the text automatically whenever Proceed is pressed. That would overwrite the player's clipboard without being asked, which is worse than the current gap. An explicit third button is the smallest addition that does what is wanted and leaves the existing flows alone.

The text that gets copied has to be byte for byte what Proceed shares. Otherwise the two paths will drift the first time someone touches the wording. Right now the text is assembled inline in the positive button's `onClick`. I want to move that concatenation into one small private method, `buildReferralText(short_link, userId)`, and call it from both buttons. It returns the same expression as before: the link, then " Use this referal code QOH", then the id. I keep the misspelling "referal" exactly, because the shared text is what recipients see today and this change is not about wording.

Here is one example. Say the short link comes back as S and the stored id is 42. The callback sets `short_link` to "S?promo=42". Proceed currently shares "S?promo=42 Use this referal code QOH42", and with the new lines it shares the same string, now produced by the helper. Pressing the new button puts that identical string on the clipboard with the label "Referral link". It then shows the toast "Referral link copied" and finishes the activity. With no stored id, `userId` is the empty string. Both paths then produce "S?promo= Use this referal code QOH", just as Proceed does today. Handling a missing id is a separate question, and I leave it as it is.

The copy itself goes into a new public method, `copyReferralText(String referralText)`, placed next to `shareDeepLink` because the two are siblings. It gets the system clipboard through `getSystemService(CLIPBOARD_SERVICE)`. I use the constant unqualified, the same way `onCreate` uses `MODE_PRIVATE`, because the activity is itself a `Context`, so no `Context` import is needed. It builds the clip with `ClipData.newPlainText` and sets it as the primary clip. Those two classes are the only new imports, and both come from `android.content`, which the file already imports `DialogInterface`, `Intent` and `SharedPreferences` from.

`getSystemService` can return null in principle. In that case I show "Referral link could not be copied" and finish. That matches how the failure branch of the shortening callback behaves: it shows a toast and closes, rather than leaving a title-less activity on screen with nothing in it.

After a successful copy the activity finishes. That mirrors the end of `shareDeepLink`, which also finishes right after handing the text off. The comment in the Cancel handler already explains that this screen has nothing else to display. The neutral button dismisses the dialog on its own when it is clicked, so the only extra step needed is the `finish()` call.

Several comments become inaccurate and need updating. The header comment currently says the dialog's Proceed button sends the link. It also lists "Cancel, a failed request or a completed send" as the ways the activity finishes. Both statements need to include the copy path. The comment above the Proceed call shows the example text for id 42. It still holds, but it now belongs on the helper that produces the text, so I move it there. The comment at the call site then just says Proceed shares that text. Nothing else in the dialog changes: the title, icon, message and the Cancel handler stay exactly as they are.

There is also an ordering question. The dialog is only ever built from the success branch of the shortening callback, and `short_link` there has already had "?promo=" and the id appended. Because of that, the neutral handler cannot run before a link exists. It uses the `final` parameters of `shareIntent`, not the field, just as the Proceed handler already does, so both buttons read the same captured values.

There are some edge cases to think through. One is pressing Copy link on a device where another app is watching the clipboard. That is normal clipboard behaviour and nothing this screen should manage. Another is pressing back or tapping outside the dialog. Those keep doing what they do today, because I am not changing cancelability, and that case is outside this feature. Rotating the screen while the dialog is open also behaves as it does now, since the new button adds no state.

For callers, the only visible difference is the extra button and the new public method. The Robolectric test builds the activity with `setup()` and opens the instructions dialog through a helper that returns the `AlertDialog`. Existing checks on the positive and negative buttons keep working, because neither handler's outcome changes.

A test should first open the dialog with a known id, for example 42, and click `BUTTON_NEUTRAL`. It should then assert that the clipboard's primary clip text equals the `EXTRA_TEXT` that clicking Proceed would have produced, that the latest toast reads "Referral link copied", and that the activity is finishing. A second case should click Proceed and check that the shared text is unchanged from before, so the helper refactor cannot silently alter the message recipients receive.

@@ -3,11 +3,14 @@
  * onCreate reads the id, builds a long Firebase Dynamic Link around a fixed target URL, and starts
  * an asynchronous shortening request. The id must be read first because the completion callback
  * appends it. On success the callback opens an instructions dialog whose Proceed button sends the
- * link and a referral code through an ACTION_SEND intent. Cancel, a failed request or a completed
- * send each finish the activity.
+ * link and a referral code through an ACTION_SEND intent, and whose Copy link button puts the same
+ * text on the clipboard. Cancel, a failed request, a completed send or a completed copy each finish
+ * the activity.
  */
 package com.app.queenofhearts.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,8 +132,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         System.out.println("Link is     "+short_link);
-                        // For id 42 the shared text reads: S?promo=42 Use this referal code QOH42.
-                        shareDeepLink(short_link+" Use this referal code QOH"+ userId);
+                        // Proceed hands the referral text to another app through the share sheet.
+                        shareDeepLink(buildReferralText(short_link, userId));
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -140,8 +143,22 @@
                         // nothing else to display.
                         finish();
                     }
+                }).setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same text as Proceed, for users who would rather paste it themselves.
+                        copyReferralText(buildReferralText(short_link, userId));
+                    }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Text handed out for a referral, identical whether it is shared or copied. For id 42 it reads:
+     * S?promo=42 Use this referal code QOH42.
+     */
+    private String buildReferralText(String short_link, String userId){
+        return short_link+" Use this referal code QOH"+ userId;
     }
 
     public void shareDeepLink(String deepLink){
@@ -156,4 +173,22 @@
         finish();
 
     }
+
+    /**
+     * Puts the referral text on the clipboard instead of handing it to another app. The activity
+     * closes afterwards, as it does after a share; if no clipboard is available the user is told
+     * and the activity closes as well.
+     */
+    public void copyReferralText(String referralText){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "Referral link could not be copied", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Referral link", referralText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Referral link copied", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
